The member count on the streaming player always shows every digit, so a busy broadcast gets a long number that is hard to read at a glance and takes up more of the controller. Totals of ten thousand and above should read in 万 with at most one decimal, such as 1.2万人, and must never overstate the audience. Smaller totals should look as they do now.

updateMemberCount adds memberCount to mViewModel.baseAmount and writes the sum out in full, followed by 人. The sum is worked out twice, once for the BayTypefaceSpan argument and once for the appended text. Nothing in it depends on how large the total is. With a baseAmount of 100 and a memberCount of 12245 the label reads "12345人", and a total of 1234567 reads "1234567人". The digits are set in Oswald-Medium at 16 dp, so each extra one widens the most prominent part of the label, and the reader has to count digits to grasp the size.

The label is already Chinese, so 万 is the natural unit, and 10000 is the natural place to switch. I compute the total once, decide from it whether to shorten, and use one figure string for both the span argument and the appended text, so those two keep matching as they do today. The figure keeps its typeface and size. The unit goes into the plain suffix beside 人, which becomes "万人" for shortened totals, so Oswald-Medium still styles only the number and 万 looks the same as the character after it.

For the figure I prefer integer arithmetic to String.format with "%.1f". Formatting rounds, so 19999 would come out as 2.0 and claim people who are not there, and its decimal separator follows the device locale. Dividing by a thousand gives whole tenths of 万 and cuts off the rest, so 19999 gives 19 tenths and reads "1.9万人". When the tenths digit is zero I drop it, so 10000 reads "1万人" and not "1.0万人". The 12345 example becomes "1.2万人" and 1234567 becomes "123.4万人".

The comparison is inclusive at 10000, and everything below it takes the plain branch: 9999 still reads "9999人", and the 100 plus 25 example still reads "125人". A zero or negative total also takes that branch and prints as it does now. I leave out a further step to 亿; a total of a hundred million would read "10000万人", which is correct if clumsy, and such an audience is improbable here. One consequence is that small rises in a large audience no longer move the label until the next thousand is reached. That is the price of a short figure. Callers keep the same signature and still need bindViewModel to have run first, because the base amount comes from the bound view model.

A test should pin both sides of the switch, 9999 and 10000, along with 10999 giving "1万人", 11000 giving "1.1万人" and 19999 giving "1.9万人" to hold the truncation. It should also use a non-zero baseAmount that carries the sum over the limit when memberCount alone does not, since the decision must rest on the total. The comment above the function describes only the full number, so it has to cover the shortened form as well.

@@ -49,6 +49,11 @@
     parent,
     viewRoot = parent.inflateLayout(LayoutIds.tp_component_broadcast_streaming_player)
 ) {
+    private companion object {
+        // One 万. Member totals from this value up are shown in this unit.
+        const val COUNT_UNIT_WAN = 10_000L
+    }
+
     // Built once by applying the caller's lambda; every callback field is invoked with ?., so
     // unset ones are skipped.
     private val callbacks = PlayerCallbacks().also(listener)
@@ -177,22 +182,36 @@
     }
 
     // Requires bindViewModel to have run first for mViewModel. For example, a baseAmount of 100
-    // and a memberCount of 25 show "125人", with 125 set in Oswald-Medium at 16 dp.
+    // and a memberCount of 25 show "125人", with 125 set in Oswald-Medium at 16 dp. Totals of
+    // 10000 and above are shortened, so 12345 shows "1.2万人" with only 1.2 in that font.
     fun updateMemberCount(memberCount: Long) {
+        val total = mViewModel.baseAmount + memberCount
+        val isShortened = total >= COUNT_UNIT_WAN
+        val figure = if (isShortened) formatInWan(total) else "$total"
+
         val spanViews = mControllerViewBinding.streamingTvMemberNum
         spanViews.setVisible(true)
         spanViews.text = buildSpannedString {
             inSpans(
                 BayTypefaceSpan(
-                    "${mViewModel.baseAmount + memberCount}",
+                    figure,
                     TypefaceCache.getFont(context, "Oswald-Medium.otf")
                 ),
                 AbsoluteSizeSpan(context.dpToPx(16f))
             ) {
-                append("${mViewModel.baseAmount + memberCount}")
-            }
-            append("人")
-        }
+                append(figure)
+            }
+            append(if (isShortened) "万人" else "人")
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the audience is never overstated: 19999
+    // gives "1.9". A zero decimal is dropped, so 10000 gives "1".
+    private fun formatInWan(total: Long): String {
+        val tenths = total / (COUNT_UNIT_WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 
     override fun bindViewModel(viewModel: VModelStreamingPlayer) {
